The logical operator function supports only AND and OR. Expressions that need an exclusive-or must be built from both of those plus a negation, which is awkward and easy to get wrong. Add exclusive-or, with the same Boolean and numeric operand handling as the other two.

The `run` method pops two operands and turns each one into a double. A Boolean becomes 1 or 0, and any Number uses its `doubleValue`. It then switches on `id`. `AND` and `OR` test each value against zero and combine the results. Any other id falls to `default` and pushes `Boolean.FALSE`. So the only way to get exclusive-or is to compose it from AND, OR and NOT in the expression, which is verbose and repeats both operands.

The switch is already the extension point, and ids are plain int constants. The natural change is a third constant, `XOR = 2`, plus a matching case. I test each operand against zero first and then compare the two booleans with `!=`. Comparing the raw doubles instead would be wrong: 2 and 1 are both "true", yet `2.0 != 1.0` holds. A separate class is not worth it, because the operand coercion and error handling are exactly what this class already does.

With the new case, `new Logical(Logical.XOR)` on the operands 2 and false gives val1 = 2 and val2 = 0. One side is nonzero and the other is not, so the result is true. Today the same id 2 hits `default` and pushes false. With 1 and true, both operands are nonzero, so XOR gives false. AND and OR keep their current behaviour. Any id other than 0, 1 or 2 still pushes false.

Three comments become stale and need updating: the header comment that says the class applies AND or OR, the switch comment about ids other than AND or OR, and the example comment (I extend it with the XOR result). The parser probably maps operator tokens to these ids elsewhere, so no expression syntax picks up XOR automatically; wiring a token is a separate step. A test should pin down XOR on mixed operand types: two different nonzero numbers give false, a nonzero number with false gives true, and true with true gives false.

@@ -1,5 +1,5 @@
 /*
- * Applies AND or OR to the top two stack values, treating each Boolean as 1 or 0 and any Number as
+ * Applies AND, OR or XOR to the top two stack values, treating each Boolean as 1 or 0 and any Number as
  * true when nonzero, and pushes a Boolean.
  */
 package com.brarovel.jep.functions;
@@ -14,6 +14,8 @@
 
   public static final int AND = 0;
   public static final int OR = 1;
+  /** exclusive or: true when exactly one operand is true (nonzero) */
+  public static final int XOR = 2;
 
   private static final long serialVersionUID = 300L;
 
@@ -75,7 +77,8 @@
     }
     // calculate result and push on stack
     Object result;
-    // Example: AND with 2 and false gives val1 2 and val2 0, so false; OR of the same gives true.
+    // Example: AND with 2 and false gives val1 2 and val2 0, so false; OR and XOR of the same give
+    // true.
     switch (id) {
       case AND:
         result = Boolean.valueOf((val1 != 0.0) && (val2 != 0.0));
@@ -83,7 +86,11 @@
       case OR:
         result = Boolean.valueOf((val1 != 0.0) || (val2 != 0.0));
         break;
-      // An id other than AND or OR always pushes false.
+      case XOR:
+        // Compare the truth values, not the raw doubles, so 2 XOR 1 is false.
+        result = Boolean.valueOf((val1 != 0.0) != (val2 != 0.0));
+        break;
+      // An id other than AND, OR or XOR always pushes false.
       default:
         result = Boolean.FALSE;
     }
